When transition names are swapped between source and target views, the only thing that ever puts them back is the next pre-draw pass of the view handed in. A backend that gives up on a transition cannot undo the swap itself, and if that view leaves its window before drawing, the swapped names stay for good. Callers should be able to undo a swap at a moment they choose, and a swap should also be undone when the view is detached first. Undoing twice must be harmless, and existing calls must keep working unchanged.

The name swap in setNameOverrides is meant to be temporary. It clears the name of each named source view, gives that name to the matching target, and records what the source was called so both sides can be put back later. The putting back sits in an anonymous Runnable handed to OneShotPreDrawListener.add, and nothing else in the method refers to it. The method returns void and drops the listener that add returns, so once the call is over no caller has any way to reach the restore step.

That is fine as long as a frame follows and nobody changes their mind. It is awkward when a backend abandons a transition between the swap and the frame, because the views then carry borrowed names until the draw happens. Anything that looks views up by transition name in that window finds the target under the source's name and does not find the source at all.

The second gap is detachment. OneShotPreDrawListener watches the attach state of its view, and when the view is detached it unregisters itself without running the Runnable. So if the view passed in leaves its window before it draws, the restore is not late, it is lost. The file's opening comment promises that swapped names are restored on the next pre-draw pass, and in this case no such pass ever serves them.

A small example makes it concrete. Take one source named a, one target listed as b, and a map from a to b. After the swap the source has a null name and the target is called a. Under the present lines, detaching the view at this point leaves exactly that state, even if the view is attached and drawn again afterwards. Under the new lines the detach callback sets the target back to b and the source back to a.

The same example shows why undoing on demand matters. Suppose a caller swaps the same lists twice before any draw. The second call reads a null name from the source and records null. At pre-draw the first Runnable restores a, then the second one runs and sets the source to null again, so its name is gone. If the caller can undo the first swap before starting the second, the second call records a, and the source ends up as a.

I want the caller to receive something it can run. A plain Runnable is enough: the need is a single action with no result, and it fits wherever cancellation code already takes a Runnable. A public type with its own restore method would add a name to learn and nothing else. So overrideNames does the swapping and returns the Runnable, and the documentation says what running it does.

Changing the return type of setNameOverrides itself is tempting, but it is not safe. Call sites would still compile, yet a subclass overriding it as void would not, and already compiled callers would look for the old signature. Keeping setNameOverrides as a void method that delegates to overrideNames avoids both problems. It ignores the returned Runnable, so those callers still rely on the automatic triggers, now including detachment.

The other design I consider is a list of pending swaps held by the support object, with a method that restores everything for a given view. It would spare callers from keeping a reference, but backend objects like this probably live as long as the process, and each entry would hold views strongly. A missed removal would then keep a whole hierarchy alive. With a returned object the lifetime belongs to the caller, and the only other holders are the view's own listeners.

With three possible triggers, the restore has to happen once only. The new NameOverride class keeps a restored flag, and its run method returns at once when the flag is set. Otherwise it sets the flag, removes the pre-draw listener, removes the attach listener and only then writes the names. Without the flag, a late call could overwrite names that a newer swap has just assigned, which would be worse than the problem being solved.

Removing the listeners inside their own callbacks needs a moment's thought. On the pre-draw path OneShotPreDrawListener has already unregistered itself before it invokes the Runnable, so calling removeListener again simply finds nothing to remove. On the detach path the view's attach listeners can be removed while they are being notified, and OneShotPreDrawListener relies on that itself. Whether its detach callback or ours runs first makes no difference to the outcome.

The order of the writes must stay as it is. Today each index sets the target's name first and the source's name second, and if the same view appears in both lists that order decides which name wins. I keep one loop with the same two calls rather than splitting it into a pass over targets and a pass over sources. The loop bound becomes the number of recorded source names, which equals targetViews.size() at the time of the call, since one entry is added per index, null included.

Arming happens after the whole loop, just as the listener is registered after it now. If the loop throws partway, nothing is registered, and that is also what happens today. The object is created before the loop only so the recorded names have a home, which is why the local list disappears and the add call goes to nameOverride.sourceNames instead.

Two obligations fall on callers, and I put the first in the documentation. The lists are held by reference until the names are back, as they already are by the anonymous Runnable, so they must not be changed in the meantime. Copying them would alter what happens for anyone who does modify them, and I have no reason to do that here. The second is timing: a caller who undoes a swap before the transition has captured its end state probably loses the match between shared elements, so running the result early is for transitions that are being dropped.

Tests should use the a and b example and check each trigger on its own. After overrideNames the source is null and the target is a; running the result gives a and b straight away, without a draw. Detaching the view gives the same, both through overrideNames and through setNameOverrides, and so does an ordinary pre-draw. The last case is the one I care about most: run the result, rename the target to c, then run the result again and let a pre-draw pass happen, and the target must still be c.

@@ -3,7 +3,8 @@
  * Objects handled by subclass methods. The concrete helpers collect named views from a hierarchy,
  * compute a view's on-screen bounds through its ancestors' transforms, and temporarily swap
  * transition names between source and target views so matching shared elements line up. The
- * swapped names are restored on the next pre-draw pass.
+ * swapped names are restored on the next pre-draw pass, when the view waited on is detached from
+ * its window, or when the caller asks for it, whichever comes first.
  */
 package unnamed;
 import androidx.core.view.OneShotPreDrawListener;
@@ -22,6 +23,65 @@
 import java.util.Map;
 
 public abstract class TransitionSupport {
+    /**
+     * One name swap that still has to be undone. A caller running it, the next pre-draw pass of
+     * view and the detaching of view all lead to run, and the first of them disarms the others.
+     */
+    private static final class NameOverride implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final ArrayList sourceViews;
+        // Filled while the names are swapped, one entry per index, null for unnamed sources.
+        private final ArrayList sourceNames = new ArrayList();
+        private final ArrayList targetViews;
+        private final ArrayList targetNames;
+        private OneShotPreDrawListener preDrawListener;
+        private boolean restored;
+
+        NameOverride(View view, ArrayList sourceViews, ArrayList targetViews, ArrayList targetNames) {
+            this.view = view;
+            this.sourceViews = sourceViews;
+            this.targetViews = targetViews;
+            this.targetNames = targetNames;
+        }
+
+        /**
+         * Must be called once, after all names have been swapped.
+         */
+        void arm() {
+            preDrawListener = OneShotPreDrawListener.add(view, this);
+            // The pre-draw listener gives up silently when view is detached, so that case needs
+            // a listener of its own.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A second run must not touch names that may have been assigned since the first.
+            if (restored) {
+                return;
+            }
+            restored = true;
+            preDrawListener.removeListener();
+            view.removeOnAttachStateChangeListener(this);
+            // Targets get their names back from targetNames, and sources get the names captured
+            // during the swap.
+            int size = sourceNames.size();
+            for (int i = 0; i < size; i++) {
+                ViewCompat.setTransitionName((View) targetViews.get(i), (String) targetNames.get(i));
+                ViewCompat.setTransitionName((View) sourceViews.get(i), (String) sourceNames.get(i));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
+    }
+
     /**
      * Only views for which ViewCompat.getTransitionName returns non-null are added. Entries from index size onward are
      * walked while the list grows, so all descendants get visited. Duplicates are checked only
@@ -150,20 +210,32 @@
     }
 
     /**
+     * Swaps names exactly as overrideNames does, for callers that never need to undo the swap
+     * themselves.
+     */
+    public void setNameOverrides(View view, ArrayList sourceViews, ArrayList targetViews, ArrayList targetNames, Map map) {
+        overrideNames(view, sourceViews, targetViews, targetNames, map);
+    }
+
+    /**
      * sourceViews must have at least targetViews.size() entries, because index i walks both lists,
      * and targetNames lines up with targetViews. For each named source view, map gives the name
      * its counterpart is listed under. The first target with that entry in targetNames takes the
      * source's original name, and the source's name is cleared so one view holds it at a time. For
      * example, with map a to b, the source named a is cleared and the target listed as b is
      * renamed a.
-     */
-    public void setNameOverrides(View view, final ArrayList sourceViews, final ArrayList targetViews, final ArrayList targetNames, Map map) {
+     *
+     * The names are put back before the next draw of view, or when view is detached from its
+     * window if that happens first. Running the returned object puts them back at once; after the
+     * names are back, running it does nothing. The lists must not be changed until then.
+     */
+    public Runnable overrideNames(View view, ArrayList sourceViews, ArrayList targetViews, ArrayList targetNames, Map map) {
         final int arraySize = targetViews.size();
-        final ArrayList arrayList = new ArrayList();
+        NameOverride nameOverride = new NameOverride(view, sourceViews, targetViews, targetNames);
         for (int i = 0; i < arraySize; i = i + 1) {
             View view2 = (View) sourceViews.get(i);
             String transitionName = ViewCompat.getTransitionName(view2);
-            arrayList.add(transitionName);
+            nameOverride.sourceNames.add(transitionName);
             if (transitionName != null) {
                 ViewCompat.setTransitionName(view2, null);
                 String str = (String) map.get(transitionName);
@@ -175,18 +247,8 @@
                 }
             }
         }
-        // Puts the original transition names back afterwards.
-        OneShotPreDrawListener.add(view, new Runnable() {
-            @Override 
-            public void run() {
-                // Runs once before the next draw of view. Targets get their names back from
-                // targetNames, and sources get the names captured above, which is null for sources
-                // that had none.
-                for (int i = 0; i < arraySize; i++) {
-                    ViewCompat.setTransitionName((View) targetViews.get(i), (String) targetNames.get(i));
-                    ViewCompat.setTransitionName((View) sourceViews.get(i), (String) arrayList.get(i));
-                }
-            }
-        });
+        // Puts the original transition names back afterwards, even if the caller never does.
+        nameOverride.arm();
+        return nameOverride;
     }
 }
